The renderer's frame cap has two faults. It times frames with the wall clock, so if the system time is set back while a frame is rendering, the measured render time goes negative and the GL thread can sleep for as long as the clock moved, which freezes the game. It also counts only `nativeRender` toward the budget, so buffer swaps and other work between frames stretch each frame beyond the intended ~34 ms. Frames should be paced about 34 ms apart on a clock that cannot jump, counting everything between frames.

Today `onDrawFrame` reads `System.currentTimeMillis()` before and after `nativeRender()` and subtracts to get `taken`. If `taken` is below 34 it sleeps for `34 - taken`. The comment above it says this plainly: only the time inside `nativeRender` counts toward the frame budget. Two things go wrong with this.

The first is the clock. `currentTimeMillis` is wall time, and the user or network time sync can move it at any moment. If it moves backwards between the two reads, `taken` goes negative. `34 - taken` then becomes a large positive number, and the GL thread sleeps for roughly the size of the jump. Say the clock is set back one hour while a 10 ms render is running. Then `taken` is about 10 − 3 600 000 = −3 599 990. The `taken < 34` test passes and the thread sleeps about 3 600 024 ms. For an hour nothing draws, and the view looks hung. A forward jump does no harm, because `taken` just exceeds 34 and the sleep is skipped. The backward case is the real defect.

The second is what the budget covers. `onDrawFrame` returns to the GL thread, which then swaps buffers and waits on the next request before calling back in. None of that time falls between the two reads, so it all comes on top of the 34 ms. With 10 ms of rendering and 6 ms spent outside the callback, the present code sleeps 24 ms. The frame then really takes about 40 ms, or 25 fps, not the "roughly 30 fps" the comment under `taken` promises. The cap drifts further off as the swap gets slower, which is exactly on the devices where it matters most.

For the clock I switch to `SystemClock.uptimeMillis()`. It is monotonic, it does not follow changes to the wall clock, and it keeps millisecond units, so the 34 ms figure and the arithmetic stay as they are. `System.nanoTime()` would also work, but it brings unit conversions for no gain. The class already leans on Android APIs, so the one new import of `android.os.SystemClock` fits its style. I leave `startTime` alone: it is public, and it is set from `currentTimeMillis` in the field initialiser and the constructor. Something else may read it as wall time, and it plays no part in pacing.

For the budget I measure from the moment the previous `onDrawFrame` returned, after its sleep, to the end of the current render. That span holds the swap, any waiting in the GL thread and `nativeRender` itself. I keep that timestamp in a new private field, `lastFrameEnd`, with 0 meaning no previous frame. On the first frame, or when the field is 0, it takes the current frame's start, so the first frame behaves as it does today. With the same 10 ms render and 6 ms outside, `taken` becomes 16, the thread sleeps 18 ms, and frames land about 34 ms apart. I also considered a running deadline that advances by 34 ms each frame. After a long stall, though, that would let frames run back to back to catch up. Measuring from the last return never builds debt: a slow frame simply skips the sleep, and pacing resumes on the next one.

The order stays render first, then sleep. Moving the sleep before `nativeRender` would hold back every frame's content by the sleep time. It would also change when `bWork` first turns true, and other code may be waiting on that flag. The sleep still runs only when `taken` is under the budget, and the InterruptedException handling stays exactly as it is. I give the 34 a name, `FRAME_TIME_MS`, because it now appears in the test, the subtraction and the explanatory comment. A single constant keeps them from drifting apart.

There is one more place to touch. `onSurfaceCreated` runs on the same GL thread as `onDrawFrame`, both on a fresh context and after the GL context is recreated, when `nativeReload()` is called. The `lastFrameEnd` left over from before the pause has nothing to do with the new surface. So I reset it to 0 there, and the first frame on the new surface measures only its own work. Without the reset that first frame would count the whole pause plus the reload. It would just skip its sleep, so this is more about keeping the measurement clean than about a visible bug. It does make the meaning of the field hold in every case.

Comments that would become false get updated. These are the explanation above the timing code, whose worked example changes from a 24 ms sleep to 18 ms, and the class header sentence on how each frame is capped. The header still says each frame calls `nativeRender` and then sleeps, which remains true. It now also says the spacing is measured on a monotonic clock and includes the time between frames.

Nothing that callers depend on changes. The constructor, `conf` loading, `SavePref`, `bWork`, `nStart`, `bFocus`, `startTime` and `endTime` keep their names, types and behaviour. A test that builds an `AWRenderer` from an activity and checks `conf` is unaffected, because the constructor path is not touched. The pacing itself is hard to cover in a unit test, since `nativeRender` is native. What a test or a manual check should pin down is two things. Setting the system time backwards while the game runs must not stall drawing. And with a render that takes a known few milliseconds, the interval between successive `onDrawFrame` calls should settle close to 34 ms, not 34 ms plus the swap time.

One edge case is a render that itself exceeds 34 ms. Then `taken` is already over budget, no sleep happens, and `lastFrameEnd` moves to the current time, so the next frame gets a fresh budget rather than trying to make up the overrun. A zero or tiny `taken` gives a sleep of nearly the full 34 ms, as before. Because `uptimeMillis` cannot go backwards, `taken` can no longer be negative.

@@ -3,7 +3,8 @@
  * The constructor loads the "gamedata" string from the "ICarus" preferences and records the APK
  * path. When the first surface is created, that path starts the engine and the loaded
  * configuration is handed to it once. SavePref writes the current conf back and then clears it.
- * Each frame calls nativeRender and then sleeps to cap the frame rate. The engine is reloaded on
+ * Each frame calls nativeRender and then sleeps so that frames end about 34 ms apart on a
+ * monotonic clock, counting the time spent between frames as well. The engine is reloaded on
  * later surfaces when nStart is not zero.
  */
 package com.pelnonex.icarus.free;
@@ -15,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.pelnonex.icarus.free.china.R;
@@ -46,6 +48,12 @@
 	public boolean bFocus = false;
 	public long startTime  = System.currentTimeMillis();
 	public long endTime;
+	/** Target time in milliseconds from the end of one frame to the end of the next. */
+	private static final long FRAME_TIME_MS = 34;
+	/**
+	 * Uptime at which the previous onDrawFrame returned, or 0 before the first frame on a surface.
+	 */
+	private long lastFrameEnd = 0;
 	private Context context;
 	private String apkFilePath = null;
 	
@@ -155,24 +163,29 @@
     
     @Override
     public void onDrawFrame(GL10 gl) {
-        // Only the time spent in nativeRender counts toward the frame budget. For example, if
-        // rendering takes 10 ms, the thread sleeps 24 ms, so each frame takes about 34 ms (roughly
-        // 29 fps).
-        long start = System.currentTimeMillis();
+        // The frame budget runs from the moment the previous call returned, so the buffer swap and
+        // any other work between frames count as well as nativeRender. The uptime clock is used
+        // because it cannot jump when the wall clock is changed. For example, if rendering takes
+        // 10 ms and 6 ms pass between frames, the thread sleeps 18 ms, so each frame takes about
+        // 34 ms (roughly 29 fps).
+        long start = SystemClock.uptimeMillis();
+        if (lastFrameEnd == 0)
+        	lastFrameEnd = start;
         nativeRender();
         // Marks that at least one frame has been rendered.
         bWork = true;
-        long taken = System.currentTimeMillis() - start;
+        long taken = SystemClock.uptimeMillis() - lastFrameEnd;
         // Cap the frame rate at roughly 30 fps
-        if (taken < 34)
+        if (taken < FRAME_TIME_MS)
         {
-        	long timeToSleep = 34 - taken;
+        	long timeToSleep = FRAME_TIME_MS - taken;
         	try {
 				Thread.sleep(timeToSleep);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
         }
+        lastFrameEnd = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -183,6 +196,8 @@
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         gl.glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT, GL10.GL_NICEST);
+        // A new surface starts frame pacing afresh instead of measuring from before it existed.
+        lastFrameEnd = 0;
         // On the first surface the engine is set up and given the configuration. On any later
         // surface with nStart set, it reloads instead, since the GL context may have been
         // recreated.
